The JSON that a reading produces gives bare numbers with no units. A client has to know on its own that pressure is hPa, noise is dB, eTVOC is ppb, and so on. The local screen already shows these units. The JSON should state them as well, and should name a unit only for values that are actually present.

Today toJson writes every measured value as a plain number. The scaling in parse turns raw integers into real-world quantities: hundredths for temperature and humidity, thousandths for pressure, tenths for si, pga and the accelerations. The output never says which quantity each number is. The on-device summary labels them as lx, hPa, dB, ppb and ppm. Any consumer of the JSON must hard-code that knowledge or guess it. Pressure is the easiest to misread, since 1013.25 could be taken for Pa or mbar without context.

I will add a single nested "units" object and keep the existing keys untouched. Renaming keys to things like pressure_hpa would break anything that already reads the JSON. The units object is purely additive. I place it before read_at, so the tail of the object (read_at, read_at_epoch_ms, note and the closing brace) stays as it is. That matters because the bridge state builds on the string from toJson, and probably splices into its end.

The units object follows the same hasCalc and hasFullCalc rules as the values it describes. wbgt, in degC, appears only with calc data. si in kine, pga in gal and acc_x/acc_y/acc_z in gal appear only with full calc data. Values with no physical unit get no entry: sequence, the thi index, the vibration state and the seismic_intensity figure. This keeps every key in the units object matched by a value key in the same JSON. The file header and the toJson javadoc both promise that only parsed keys are written, so I extend both comments to cover the units object. A test should assert that a reading with no calc has no "wbgt" inside units. It should also assert that a full-calc reading includes "acc_z":"gal".

For example, take a 17-byte packet and a 5-byte calc array. Today the JSON goes from "thi" and "wbgt" straight to "read_at". After the change, it carries "units":{"temperature":"degC","humidity":"%RH","light":"lx","pressure":"hPa","noise":"dB","eTVOC":"ppb","eCO2":"ppm","wbgt":"degC"} between them. With calc null, the units object stops at "eCO2":"ppm".

@@ -3,7 +3,8 @@
  * object string. parse reads a data packet of at least 17 bytes at fixed offsets and scales each
  * raw integer. An optional calc array adds thi and wbgt when it has at least 5 bytes, and adds
  * vibration, seismic and acceleration values when it has at least 18. The hasCalc and hasFullCalc
- * flags record which parts were filled, so toJson writes only the keys that parse actually set.
+ * flags record which parts were filled, so toJson writes only the keys that parse actually set,
+ * and its units object names a unit only for the measured keys that are present.
  */
 package app.muse.sensorbridge;
 
@@ -98,7 +99,7 @@
     public static final String ECO2_NOTE =
             "eCO2 is a VOC-derived estimate (equivalent CO2), not actual CO2. eTVOC is a total only.";
 
-    /** Serialize to JSON. Includes derived metrics only when they were parsed. */
+    /** Serialize to JSON. Includes derived metrics, and their units, only when they were parsed. */
     public String toJson() {
         StringBuilder sb = new StringBuilder(384);
         // A null deviceName falls back to a fixed label, so the device key is always present.
@@ -124,6 +125,18 @@
             sb.append(",\"acc_y\":").append(Json.f1(accY));
             sb.append(",\"acc_z\":").append(Json.f1(accZ));
         }
+        // Units mirror the value keys above; unitless values (sequence, thi, vibration,
+        // seismic_intensity) have no entry, and derived units appear only with their values.
+        sb.append(",\"units\":{\"temperature\":\"degC\",\"humidity\":\"%RH\",\"light\":\"lx\"");
+        sb.append(",\"pressure\":\"hPa\",\"noise\":\"dB\",\"eTVOC\":\"ppb\",\"eCO2\":\"ppm\"");
+        if (hasCalc) {
+            sb.append(",\"wbgt\":\"degC\"");
+        }
+        if (hasFullCalc) {
+            sb.append(",\"si\":\"kine\",\"pga\":\"gal\"");
+            sb.append(",\"acc_x\":\"gal\",\"acc_y\":\"gal\",\"acc_z\":\"gal\"");
+        }
+        sb.append("}");
         // Instant.toString gives an ISO-8601 UTC time such as 2024-01-01T00:00:00Z.
         sb.append(",\"read_at\":\"").append(Instant.ofEpochMilli(readAtMs).toString()).append("\"");
         sb.append(",\"read_at_epoch_ms\":").append(readAtMs);
